The recovery tests from the log-in screen each cover only one path, and the shared phone is barely used. The username test always picks the second account, so nothing checks that choosing the first account, buyer01, returns that name. The reset test never checks that resetting buyer01's password leaves kangtai02's alone, even though both accounts share the phone. kangtai02 is never reset through the screen at all. The refusal test only checks the stored password once, at the end. Each refusal should be shown to leave both passwords unchanged and the screen open.

The file drives two recovery screens reached from the log-in activity. Both run against the mall server, which `Host.startMall()` starts in `setUp`. The `PHONE` constant is buyer01's number. Its comment says two accounts sit on it, with kangtai02 second. The username test reads the code the mall stored under `PHONE + "/2"`, submits it, and waits for the "验证成功" toast. It then opens the latest dialog, checks that the `choise_user` list has two children, clicks child 1 and confirms. Finally it passes the finishing activity's result back to the log-in screen by hand and expects "kangtai02" in the `login_username` field.

That covers one row of a two-row list. Row 0 is never chosen. If every row reported the second account's name, this test would still pass. By the constant's comment, the phone holds exactly two accounts and kangtai02 is second, so row 0 must be buyer01. A test that picks row 0 and expects "buyer01" fills that gap without assuming anything about the fixture beyond what the file already states.

The two username cases share every step except the row index and the expected name. Copying some twenty lines of dialog and result handling would be the obvious way to add the second case, but it would double the place where the by-hand result delivery lives. That comment about Robolectric not delivering results would then need to exist twice. I would rather move the whole flow into one helper, `recoverUsername(int row)`. It opens the screen, requests and types the code, picks the given row, delivers the result, and returns the log-in field's text. Each test is then a single `assertEquals` against the name it expects. The comment inside the helper that names row 1 as kangtai02 becomes a comment naming both rows, because the helper now serves either.

The password reset test has a similar gap. It types "buyer01", "newpass1" and `PHONE`, requests a code under busitype 1, submits, and expects "修改密码成功" and a finishing screen. It then shows at the log-in screen that "123456" is refused and "newpass1" reaches `MainActivity`. That proves buyer01 changed. It says nothing about kangtai02, which has the same phone. A server that located accounts by phone instead of by username and phone would rewrite both passwords, and this test would not notice. The stored password is already readable through `mall.account(name).upwd`; the refusal test compares it with "123456". So the reset test can record kangtai02's `upwd` before the reset and compare it afterwards. It can also check directly that buyer01's stored value is now "newpass1", alongside the log-in check, rather than instead of it.

The opposite direction is untested too. Nothing resets kangtai02 through the screen. The form is the same, with a different username and new password, so the reset steps also belong in a helper, `reset(String username, String password)`. It opens `ForgetPsdActivity` from the log-in link, fills the three fields, types the code for `PHONE` under busitype 1, submits, and asserts the success toast and that the screen finishes. The existing test calls it with "buyer01" and "newpass1" and then carries on with its log-in checks unchanged. A new test calls it with "kangtai02" and "newpass2". It then checks that kangtai02's stored password is "newpass2" and buyer01's is still "123456".

I deliberately do not log in as kangtai02 in the new test. The existing test waits for "小柴胡颗粒" on the home tab so that its requests finish before the mall stops. I do not know that kangtai02 lands on the same screen or sees the same product, so asserting it would guess at the fixture. The stored-password comparison is enough to show that the reset reached the right account and only that account.

The refusal test builds `ForgetPsdActivity` directly and walks three failures. A five-character code gives "验证码不正确". A six-character code with an empty new password gives "新密码不能为空". A valid code for 13900001111, with buyer01 as the username, gives "用户名与手机号不匹配". Only after the last step does it assert that buyer01's stored password is still "123456" and that no activity was started. The file's header claims that each of the three cases leaves the password unchanged, but the first two are never checked on their own. I will assert the stored password after each of them. I will also assert that the screen is not finishing, because a form that closed itself after a refusal would strand the user.

For the not-finishing checks I need `assertFalse`, which is not imported yet. `assertTrue(!...)` would work, but the file already imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` one by one, so adding `assertFalse` the same way fits the file's habit.

The refusal test also gains a check on kangtai02. Its password is recorded when the test starts and compared at the end, after the mismatch case. The mismatch case sends buyer01's name with a phone that is not buyer01's. A server that fell back to the phone's own account could change some other password. Nothing in the file says 13900001111 belongs to kangtai02, so I only claim that the shared-phone account is untouched, which is what the recorded value shows.

Here is how the shared phone works out for the username flow. Today, a run clicks row 1 and the field reads "kangtai02". After the change, that test still clicks row 1 and expects "kangtai02", and the new test clicks row 0 and expects "buyer01". For the reset flow, suppose kangtai02's stored password is some value p before the test. Today the reset test never reads p. After the change, it asserts that buyer01's `upwd` is "newpass1" and kangtai02's is still p. The kangtai02 test asserts "newpass2" for kangtai02 and "123456" for buyer01.

Some edge cases come from reusing `code()`. Each call reads `mall.store().codes` under `PHONE + "/" + busitype` after the "正在发送验证码" toast. The reset helper always uses busitype 1 and the username helper always uses busitype 2, exactly as the inline code did. `setUp` builds a fresh `LoginActivity` for every test and `tearDown` stops the mall. Each helper is therefore used at most once per test against a fresh log-in screen. That also means `getNextStartedActivityForResult()` inside `recoverUsername` still finds the forget screen as the one started activity.

Both helpers go through the log-in screen's links, as the original tests did, so they keep checking that each link opens the right class. The refusal test keeps building its activity directly, since it is about the form's own checks. The comments need updating. The file header now says that either account's name can come back, that a reset leaves the other account on the phone alone, and that each refusal leaves the screen open. The constant's comment now names the username tests and both rows, instead of "Test two".

No check is loosened. Every assertion the old username and reset tests made still runs, now inside the helpers or the tests that call them, in the same order and with the same texts and timeouts. The new assertions only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the two recovery flows reached from the log-in screen against the mall server, which
- * records each verification code it sends in store().codes. The username flow checks that the
- * chosen name comes back to the log-in field. The password flow checks that the new password works
- * and the old one fails. The last test checks that a wrong code, an empty new password, or a phone
- * bound to another account each leaves the password unchanged. code() relies on the request having
- * reached the mall before it reads the stored code.
+ * records each verification code it sends in store().codes. The username flow checks that either
+ * account on the phone, once chosen, comes back to the log-in field. The password flow checks that
+ * the new password works and the old one fails, and that the other account on the same phone keeps
+ * its own password. The last test checks that a wrong code, an empty new password, or a phone bound
+ * to another account each leaves the passwords unchanged and the screen open. code() relies on the
+ * request having reached the mall before it reads the stored code.
  */
 package net.eldazo.ypzdw.ui.forget;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetTest {
     /**
-     * buyer01's phone. Test two expects two accounts on it, with kangtai02 second.
+     * buyer01's phone. The username tests expect two accounts on it, buyer01 first and kangtai02
+     * second.
      */
     private static final String PHONE = "13800138000";
     private MallServer mall;
@@ -68,8 +71,11 @@
         type(screen, field, mall.store().codes.get(PHONE + "/" + busitype));
     }
 
-    @Test
-    public void aForgottenUsernameComesBackToTheLogInField() throws Exception {
+    /**
+     * Recovers a username on PHONE from the log-in screen, picks the given row of the accounts
+     * dialog and returns what the log-in field then holds.
+     */
+    private String recoverUsername(int row) throws Exception {
         login.findViewById(R.id.forget_username).performClick();
         Activity forget = Host.next(login, 1000);
         assertEquals(ForgetUserActivity.class, forget.getClass());
@@ -81,9 +87,9 @@
         Dialog users = ShadowDialog.getLatestDialog();
         RecyclerView names = (RecyclerView) users.findViewById(R.id.choise_user);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two accounts share the phone. Row 1 is kangtai02.
+        // Two accounts share the phone. Row 0 is buyer01 and row 1 is kangtai02.
         assertEquals(2, names.getChildCount());
-        names.getChildAt(1).performClick();
+        names.getChildAt(row).performClick();
         users.findViewById(R.id.login_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forget.isFinishing());
@@ -92,21 +98,40 @@
         // deliver results between activities itself.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("kangtai02", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        return ((EditText) login.findViewById(R.id.login_username)).getText().toString();
     }
 
     @Test
-    public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+    public void aForgottenUsernameComesBackToTheLogInField() throws Exception {
+        assertEquals("kangtai02", recoverUsername(1));
+    }
+
+    @Test
+    public void theFirstAccountOnThePhoneComesBackWhenItIsChosen() throws Exception {
+        assertEquals("buyer01", recoverUsername(0));
+    }
+
+    /** Resets a password through the log-in screen's link, with a code sent to PHONE. */
+    private void reset(String username, String password) throws Exception {
         login.findViewById(R.id.forget_psd).performClick();
         Activity forget = Host.next(login, 1000);
         assertEquals(ForgetPsdActivity.class, forget.getClass());
-        type(forget, R.id.forget_username, "buyer01");
-        type(forget, R.id.forget_newpsd, "newpass1");
+        type(forget, R.id.forget_username, username);
+        type(forget, R.id.forget_newpsd, password);
         type(forget, R.id.forget_phone, PHONE);
         code(forget, R.id.forget_get_code, R.id.forget_code, 1);
         forget.findViewById(R.id.forget_sure).performClick();
         assertTrue(Host.toast("修改密码成功"));
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+        String other = mall.account("kangtai02").upwd;
+        reset("buyer01", "newpass1");
+        // Only buyer01's stored password changes, although kangtai02 shares its phone.
+        assertEquals("newpass1", mall.account("buyer01").upwd);
+        assertEquals(other, mall.account("kangtai02").upwd);
 
         type(login, R.id.login_username, "buyer01");
         type(login, R.id.login_psd, "123456");
@@ -123,8 +148,17 @@
     }
 
     @Test
+    public void theSecondAccountOnThePhoneCanResetItsOwnPassword() throws Exception {
+        reset("kangtai02", "newpass2");
+        assertEquals("newpass2", mall.account("kangtai02").upwd);
+        // buyer01 shares the phone but keeps its old 123456.
+        assertEquals("123456", mall.account("buyer01").upwd);
+    }
+
+    @Test
     public void aPasswordIsNotResetForAnotherAccountsPhoneOrWithoutItsCode() throws Exception {
         Activity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        String other = mall.account("kangtai02").upwd;
         type(forget, R.id.forget_username, "buyer01");
         type(forget, R.id.forget_phone, PHONE);
         type(forget, R.id.forget_code, "12345");
@@ -132,9 +166,13 @@
         // The code is checked before the new password, so a wrong code is reported while the
         // password field is still empty.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", mall.account("buyer01").upwd);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.forget_code, "123456");
         forget.findViewById(R.id.forget_sure).performClick();
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", mall.account("buyer01").upwd);
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.forget_newpsd, "newpass1");
         type(forget, R.id.forget_phone, "13900001111");
@@ -147,5 +185,8 @@
         // The stored password is still buyer01's old 123456.
         assertEquals("123456", mall.account("buyer01").upwd);
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        // The account that shares buyer01's phone is not touched by any of the refusals.
+        assertEquals(other, mall.account("kangtai02").upwd);
     }
 }
